The lyric view's trace output does not explain why lyrics behave the way they do. updateTime silently drops a step back of one line. It also silently decides whether and when to schedule the next line advance or countdown check. playCurrentLine does not say whether a line started at once, waited, or was skipped. When the animator is set up, nothing records the clamped duration or the seek offset. Loading or resetting lyrics records neither the line count nor what was dropped. Each of these decisions should leave one readable trace line, so stuck or jumping lyrics can be diagnosed from logs.

The view already writes through LiveHelper.Logger2, but the existing calls sit where they add little. Most decisions that explain visible behaviour return or schedule work without a word. When lyrics freeze, skip, or start late, the log cannot tell which branch was taken. I want the decision points to speak, using the same logger and the same loose "method: key = value" style the file already uses.

The first gap is in updateTime. When findLineByTime returns an index one below currentLine, the method returns before any line change. Only playTime has been updated at that point. For example, with currentLine 3 and a time that maps to line 2, the call does nothing and leaves no trace, which looks exactly like a frozen view. I am adding a log inside that guard with the time, the found index and currentLine. That makes an ignored step back distinguishable from a call that never arrived. The return stays where it is, and the condition is untouched.

The second gap is in the same-line branch of updateTime, where the advance task gets scheduled. For a middle line, delayMillis is the line's end minus playTime, and the task is posted only when that is positive. I log the delay when it is posted. When the end has already been reached, I log that nothing was scheduled, with the value.

Before the first line, the code shortens the raw wait into the next countdown step, and the raw figure is lost by the time it is posted. Take a first line starting at 5000 with playTime 2500. The raw delay is 2500. It is above 2000, so delayMillis becomes 500 and the task is posted for 500ms, silently. With the new lines it logs that the first line is 2500ms away and the next check is in 500ms. To keep the raw value, I capture it in a final local before the step-down. The arithmetic and the postDelayed call stay exactly as they are.

The branch chain currently has no else. The last line therefore schedules nothing and says nothing. I am adding an else that only logs, so "no advance on the last line" shows up as intended rather than as a missing event.

The third gap is playCurrentLine. It returns silently when currentLine is out of range. That happens, for instance, after a large backward jump to -1 before the first line. It also stops the animation silently when the line object is null. Then it either starts the animator or posts a PlayLineTask for start minus playTime. I am adding a log on each of those four paths.

For the delayed path I compute the wait once into a local and pass that same value to postDelayed. The logged number is then exactly what the handler receives. With start 5000 and playTime 4200, the log reads that the line is delayed 800ms, and the post is still for 800ms.

The fourth gap is setupLineAnimator. It clamps a negative duration to 0. It also clamps the seek offset, playTime minus the line start, into the range 0 to the duration. Neither clamp leaves a trace, yet either one explains a highlight that jumps to full or never moves. For example, start 10000, duration 3000 and playTime 14500 give a raw offset of 4500, which the code seeks as 3000. The highlight appears complete at once.

I am logging the negative-duration fallback where it happens, and the null-line early return. After setCurrentPlayTime I log the start, duration, playTime, the raw offset and the seek offset. The raw offset is recomputed from the same two values inside the log string, so the clamping code itself is untouched. The animator block sits only a few lines below the duration clamp, so these all go in one place.

The last two places cover data changes. setLyricData first calls resetLyrics, which clears the previously held list in place, and then takes the new reference. I log at the top of resetLyrics, before lyricLines.clear() runs. That entry records the hint, the line count being dropped, currentLine, and the sizes of both layout caches. In setLyricData I log after the assignment: either that the new list is null or empty, or its line count and the first line's start. The first line can be null, so I guard that in the message. A null line would otherwise throw inside a log statement. That guard is the main edge case, and everything else only reads fields that are already used nearby.

I considered cutting the existing logs in getCurrentLinePlayedWidth and onAnimationUpdate instead, since they fire on every frame. But they are the only record of the played width, and removing them is a separate decision. Routing everything through a new helper or a debug flag would also be more machinery than a handful of log lines need.

No control flow, return value, timing or drawing changes. The only new computation lives inside log strings, or in locals that hold values the code already computed. A test should drive updateTime with a one-line step back and check that currentLine is unchanged. It should also check that the countdown, middle-line and delayed-start paths still post the same delays as before: 500ms and 800ms in the examples above.

@@ -294,6 +294,13 @@
     public void setLyricData(List<LyricsLineItem> lyricsLineItems) {
         resetLyrics("歌词加载中");
         lyricLines = lyricsLineItems;
+        if (isLyricsEmpty()) {
+            LiveHelper.Logger2.log("setLyricData: no lyric lines, list is " + (lyricsLineItems == null ? "null" : "empty"));
+        } else {
+            final LyricsLineItem firstLine = lyricLines.get(0);
+            LiveHelper.Logger2.log("setLyricData: lineCount = " + getLyricCount()
+                    + ", firstLineStart = " + (firstLine == null ? "null line" : String.valueOf(firstLine.getStart())));
+        }
         invalidate();
     }
 
@@ -705,10 +712,12 @@
 
         final LyricsLineItem currentLineObj = lyricLines.get(currentLine);
         if (currentLineObj == null) {
+            LiveHelper.Logger2.log("setupLineAnimator: line " + currentLine + " is null, no animator created");
             return;
         }
         int currentLineDuring = currentLineObj.getDuration();
         if (currentLineDuring < 0) {
+            LiveHelper.Logger2.log("setupLineAnimator: line " + currentLine + " has negative duration " + currentLineDuring + ", using 0");
             currentLineDuring = 0;
         }
         lineAnimator = new ValueAnimator();
@@ -724,6 +733,9 @@
             currentOffset = currentLineDuring;
         }
         lineAnimator.setCurrentPlayTime(currentOffset);
+        LiveHelper.Logger2.log("setupLineAnimator: line " + currentLine + ", start = " + currentLineObj.getStart()
+                + ", duration = " + currentLineDuring + ", playTime = " + playTime
+                + ", rawOffset = " + (playTime - currentLineObj.getStart()) + ", seekOffset = " + currentOffset);
     }
 
     @Override
@@ -742,18 +754,23 @@
         // PlayLineTask is posted for the remaining time, e.g. start 5000 and playTime 4200 wait
         // 800ms.
         if (currentLine < 0 || currentLine >= getLyricCount()) {
+            LiveHelper.Logger2.log("playCurrentLine skipped, currentLine = " + currentLine + ", lineCount = " + getLyricCount());
             return;
         }
         final LyricsLineItem currentLineObj = lyricLines.get(currentLine);
         if (currentLineObj == null) {
+            LiveHelper.Logger2.log("playCurrentLine: line " + currentLine + " is null, animation stopped");
             stopAnimation();
             return;
         }
         setupLineAnimator();
         if (playTime > currentLineObj.getStart()) {
+            LiveHelper.Logger2.log("playCurrentLine: line " + currentLine + " starts now, playTime = " + playTime + ", start = " + currentLineObj.getStart());
             lineAnimator.start();
         } else {
-            handler.postDelayed(new PlayLineTask(this), currentLineObj.getStart() - playTime);
+            final long waitMillis = currentLineObj.getStart() - playTime;
+            LiveHelper.Logger2.log("playCurrentLine: line " + currentLine + " delayed " + waitMillis + "ms, playTime = " + playTime);
+            handler.postDelayed(new PlayLineTask(this), waitMillis);
         }
         invalidateSafely();
     }
@@ -763,6 +780,9 @@
      * offsets, no cached layouts, and no pending scroll or handler tasks.
      */
     public void resetLyrics(String hintText) {
+        LiveHelper.Logger2.log("resetLyrics: hint = " + hintText + ", droppedLines = " + getLyricCount()
+                + ", mCurrentLine: " + currentLine + ", layoutCache = " + layoutCache.size()
+                + ", measureLayoutCache = " + measureLayoutCache.size());
         if (lyricLines != null) {
             lyricLines.clear();
         }
@@ -800,6 +820,7 @@
         int index = findLineByTime(time);
 
         if (index < currentLine && (currentLine - index) < 2) {//防止短间隔出现回跳现象 滚动直接忽略
+            LiveHelper.Logger2.log("updateTime ignored one-line step back, time = " + time + ", found = " + index + ", mCurrentLine: " + currentLine);
             return;
         }
         if (index != currentLine) {//需要更新行
@@ -822,11 +843,15 @@
                 handler.removeCallbacks(advanceLineTask);
                 delayMillis = lyricLines.get(currentLine).getEnd() - playTime;
                 if (delayMillis > 0) {
+                    LiveHelper.Logger2.log("updateTime advance scheduled at end of line " + currentLine + " in " + delayMillis + "ms");
                     handler.postDelayed(advanceLineTask, delayMillis);
+                } else {
+                    LiveHelper.Logger2.log("updateTime end of line " + currentLine + " reached, delayMillis = " + delayMillis + ", no advance scheduled");
                 }
             } else if (currentLine == -1) {
                 handler.removeCallbacks(advanceLineTask);
                 delayMillis = lyricLines.get(0).getStart() - playTime;
+                final long untilFirstLine = delayMillis;
                 if (delayMillis > 0) {
                     if (delayMillis > 3000) {
                         delayMillis -= 3000;
@@ -835,8 +860,13 @@
                     } else if (delayMillis > 1000) {
                         delayMillis -= 1000;
                     }
+                    LiveHelper.Logger2.log("updateTime countdown, first line in " + untilFirstLine + "ms, next check in " + delayMillis + "ms");
                     handler.postDelayed(advanceLineTask, delayMillis);
+                } else {
+                    LiveHelper.Logger2.log("updateTime first line start reached, untilFirstLine = " + untilFirstLine + "ms, no task scheduled");
                 }
+            } else {
+                LiveHelper.Logger2.log("updateTime no advance scheduled for line " + currentLine + " (last line)");
             }
 
             invalidateSafely();
